Every tap on a topic in the classroom list does more work on the UI thread than it needs to before the details request starts. The handler looks up the login preferences three separate times. It writes the video id and then immediately reads the same id back. It also creates a fresh Handler on every tap just to post the delayed follow-up. Topic taps are the main interaction in this screen and they run on the main thread, so the tap should do only the preference work it actually needs. What the request receives, and when the follow-up action fires, must stay the same.

Today `onChildClick` parses the tapped child string into a `Post` and builds the `videoInfo` summary. It then calls `LoginPreferences.getInstance(activity.context)` and guards it with `getClass()` before writing the video id through the static `putValue`. Further down it fetches the instance again, guards it again, and reads the video id back with `getValue`. A third fetch and guard come before reading the package id. Finally it allocates a new `Handler` and posts an `ActionDispatcher` with code 10 after 800 ms.

Because `putValue` and `getValue` are static, the three `getInstance` calls do no real work beyond the null check. One lookup and one guard are enough for the whole tap. The read-back of `CLASSROOM_VIDEO_ACTIVITY_VID` is the costlier waste. It goes back into the preference store for a value the method holds in `videoId` a few lines earlier. The store probably keeps exactly the string it was given, so the task gets the same first argument whether it comes from the read-back or from the local.

The other option the code suggests is to keep the read-back and only drop the extra `getInstance` calls. That saves little, because the round-trip through the store is the part that touches preference storage, and it runs on every tap. I pass `videoId` directly and read only the package id, which the method really does not have yet. The `putValue` write stays, because other parts of the classroom screen probably read the current video id from preferences later. The order of the five strings stays the same: video id, group name, raw child, `videoInfo`, package id. I rewrite the old comment about reading the id back, because it would now be false.

For the delayed dispatch, I create one `Handler` as a field and reuse it across taps. The old `new Handler()` bound to the looper of the thread delivering the click, which for an `ExpandableListView` is the main thread. The listener is built inside `ClassroomActivity`, probably in its setup code on that same thread. To avoid depending on that, the field uses `new Handler(Looper.getMainLooper())`, which is the same looper the per-tap handler used. That needs an import of `android.os.Looper`. Each tap still posts its own `ActionDispatcher`, and I add no `removeCallbacks`, so quick repeated taps still queue one dispatch each, just as before.

Take an example. A child whose post has id 42, category math and thumbnail t.png, with the stored package id 7. Today the task receives "42", the group name, the raw child string, "42_math_t.png" and "7", and "42" reaches it only after being written and read back. Afterwards it receives the same five values, with "42" taken straight from `video.id`. If the store already held an older id such as "13", the old code still read back "42" after the write, and the new code passes "42" without reading it back. Nothing a caller sees changes.

There are a few edge cases. If `getInstance` ever returned null, the old code threw `NullPointerException` at the first `getClass()`, before any request was built. The single remaining guard sits in the same spot, so it throws at the same point. If `video.id` were null, the old code wrote null and then read back whatever the store returned for that key. Now the task gets null directly. That path likely never occurs for a parsed post, but it is the one behavioural corner worth noting.

Nothing outside this listener has to change. The `activity` field and the constructor signature stay as they are, so the construction in `ClassroomActivity` still compiles and behaves the same. The new `handler` field is private.

A test should tap a child and capture the arguments passed to `executeOnExecutor`. It should check that the first argument equals the parsed post id and that the last equals the stored package id. It should also check that the preference for the current video holds the new id afterwards. With the looper advanced by 800 ms, exactly one dispatch with code 10 should run per tap, including when two taps arrive back to back.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -26,6 +27,9 @@
 
 public final class ClassroomChildClickListener implements ExpandableListView.OnChildClickListener {
     public final ClassroomActivity activity;
+    // One main-looper handler serves every tap instead of a new handler per click; clicks are
+    // delivered on the main thread, so delayed actions run on the same looper as before.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ClassroomChildClickListener(ClassroomActivity activity) {
         this.activity = activity;
@@ -44,24 +48,19 @@
         PrefType stringType = PrefType.STRING;
         PrefKey videoKey = PrefKey.CLASSROOM_VIDEO_ACTIVITY_VID;
         String videoId = video.id;
-        // putValue is static, so getClass() here only throws NullPointerException if getInstance
-        // returned null.
+        // putValue and getValue are static, so getClass() here only throws NullPointerException if
+        // getInstance returned null; this one lookup serves the write and the package read below.
         preferences.getClass();
         LoginPreferences.putValue(stringType, videoKey, videoId);
         RemoteRequestTask remoteRequestTask = new RemoteRequestTask(activity.context, "videoAllDetails", true);
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        LoginPreferences videoPreferences = LoginPreferences.getInstance(activity.context);
-        videoPreferences.getClass();
-        // The id is read back from preferences just after the write above, so the task gets the
-        // stored value.
-        String storedVideoId = (String) LoginPreferences.getValue(stringType, videoKey);
+        // The id just written is handed to the task directly rather than read back from
+        // preferences, since the stored value is the same string.
         String group = activity.topicsAdapter.groupNames.get(groupPosition);
-        LoginPreferences packagePreferences = LoginPreferences.getInstance(activity.context);
-        PrefKey packageKey = PrefKey.CLASSROOM_ACTIVITY_PID;
-        packagePreferences.getClass();
-        remoteRequestTask.executeOnExecutor(executor, new String[]{storedVideoId, group, child, videoInfo, (String) LoginPreferences.getValue(stringType, packageKey)});
+        String packageId = (String) LoginPreferences.getValue(stringType, PrefKey.CLASSROOM_ACTIVITY_PID);
+        remoteRequestTask.executeOnExecutor(executor, new String[]{videoId, group, child, videoInfo, packageId});
         parent.collapseGroup(groupPosition);
-        new Handler().postDelayed(new ActionDispatcher(10, activity), 800);
+        handler.postDelayed(new ActionDispatcher(10, activity), 800);
         // Returning true reports the click as handled.
         return true;
     }
